Improve failure handling on the profile photo screen. A pick that reports success without an image Uri crashes the screen, and one whose Uri has no path still shows a preview and Save although no path was taken over. A stored photo that is not valid Base64 also throws instead of showing the placeholder. Bad picks should show an error and change nothing; an unreadable stored photo should show the placeholder.

The RESULT_OK branch trusts the picker completely. It reads `data?.data!!`, so a result without an Intent or without a Uri ends in a NullPointerException. If the Uri exists but its `path` is null, the branch sets the preview and makes `btnSave` visible, while the `let` around `updateSelectedPhoto` silently does nothing. The user then sees a new picture and a Save button, although the view model never received that picture. If an earlier pick succeeded, Save would probably upload the earlier file while the preview shows the later one.

`setupPhoto` has a similar gap. Its comment promises the placeholder when the load fails, and `.error(R.drawable.ic_profile_photo_placeholder)` delivers that for bytes Glide cannot decode. However, `Base64.decode` runs as an argument to `load`, before Glide has anything to handle, so its IllegalArgumentException escapes `setupPhoto`. This probably happens while the screen is opening, which would prevent the user from replacing the very photo that is broken.

For the pick, I read the Uri and its path first and touch the screen only when both are present. Otherwise I show the same long Toast with `ImagePicker.getError(data)` that the RESULT_ERROR branch uses. That call already accepts the nullable `data`, and it probably falls back to a general message when the Intent carries no error text. Handling only the missing Uri would leave the misleading preview in place, so the path belongs in the same condition. For the stored photo, I catch only IllegalArgumentException and pass null to `load`. Glide treats a null model as a failed load and, with no fallback drawable set in this chain, uses the error drawable. The placeholder therefore stays defined in one place. I add no message there, because the placeholder is already the documented outcome of a failed load.

Two inputs show the difference. For RESULT_OK with an Intent whose `data` is null, the present code throws at `!!`; the new code shows the Toast and leaves the preview, the selected path and the Save button as they were. For the stored text "QUJDR", the fifth character cannot form a whole byte, so `Base64.decode` throws today. With the change, `photoBytes` is null and the placeholder appears. The text "QUJD" still decodes to three bytes that go to Glide as before.

Tests should pin down a success result without an Intent, one without a Uri, and one with an opaque Uri such as "mailto:a", whose path is null. Each should leave Save hidden on a fresh screen. A failed pick after a good one should keep the good preview and path, and a malformed stored photo should still let the screen open. HomeFragment and ManageProfilesActivity start this screen through `createIntent`, and nothing about that call has to change.

@@ -69,18 +69,23 @@
             // screen.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val fileUri = data?.data!!
-                    binding.ivProfilePhoto.setImageURI(fileUri)
-
-                    // Only the file path reaches the view model. The preview above uses the full
-                    // Uri.
-                    fileUri.path?.let { path ->
+                    // A pick is usable only with both a Uri to preview and a path to upload.
+                    // Without them the error is shown and the screen keeps its current state.
+                    val fileUri = data?.data
+                    val path = fileUri?.path
+
+                    if (fileUri == null || path == null) {
+                        Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+                    } else {
+                        binding.ivProfilePhoto.setImageURI(fileUri)
+
+                        // Only the file path reaches the view model. The preview above uses the
+                        // full Uri.
                         viewModel.updateSelectedPhoto(path)
+
+                        // Save is made visible only here, after a successful pick.
+                        binding.btnSave.setVisible()
                     }
-
-                    // Save is made visible only here, after a successful pick.
-                    binding.btnSave.setVisible()
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
@@ -133,12 +138,19 @@
     }
 
     private fun setupPhoto() {
-        // The stored Base64 text is decoded to bytes for Glide. If the load fails, the placeholder
-        // drawable is shown instead.
+        // The stored Base64 text is decoded to bytes for Glide. Text that is not valid Base64
+        // becomes null, which Glide treats as a failed load. Whenever the load fails, the
+        // placeholder drawable is shown instead.
+        val photoBytes: ByteArray? = try {
+            Base64.decode(viewModel.photo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         Glide
             .with(this)
             .asBitmap()
-            .load(Base64.decode(viewModel.photo, Base64.DEFAULT))
+            .load(photoBytes)
             .error(R.drawable.ic_profile_photo_placeholder)
             .into(binding.ivProfilePhoto)
     }
